A custom widget handed to this preference before its row has been bound is silently dropped: the frame stays as it was and the caller has to wait for the bind callback to try again. The widget is also not remembered between binds. If the row is rebound to a fresh view while the same widget still sits in the old row's frame, adding it again fails because it already has a parent. The preference should keep the last widget it was given, show it whenever the row is bound, and let callers clear it again by passing null.

Today setCustomWidget works only against the row view that onBindViewHolder last stored in itemView. If itemView is still null, the method returns straight away and the view it was given is gone. The only reliable way to get a widget into the frame is therefore the bind listener. It runs after itemView is assigned, and the caller in the theme settings screen uses it that way: it registers a listener and calls setCustomWidget from there. A caller that has a preview ready earlier, for example straight after findPreference, gets nothing and no signal that the call did nothing.

The second weakness follows from the same design. The widget is never stored, so each bind depends on the listener building or re-adding it. If the listener re-adds the same View object and the row now has a different itemView than before, that view still belongs to the widget frame of the previous row. The current code only clears the children of the new frame with removeViews(0, childCount), which does not touch the old one. The following addView(view, layoutParams) then fails because the child already has a parent. Take a preview v that was added to row A, with the preference later bound to row B. Today the call clears B's frame and then throws on addView. With the new code, v is first removed from A's frame and then added to B's frame as an O by O square.

I want the preference to own the widget. A new field, customWidget, holds the last view passed to setCustomWidget. setCustomWidget always records the view, and it only touches the frame when there is an itemView. The frame work moves into a private applyCustomWidget that reads the field, so both setCustomWidget and onBindViewHolder can use it. Before the widget is added, if its parent is a ViewGroup, it is removed from that parent. By then a parent can only be a foreign frame, because the children of the current frame have just been removed. For a call made before any bind, say setCustomWidget(v) right after construction, the old code returns and v never appears. The new code stores v, and on the first bind the frame becomes VISIBLE and holds v with layout params of getDimensionPixelOffset(R.dimen.O) in both directions.

onBindViewHolder keeps its order: super first, then the itemView assignment, then the listener. Between the assignment and the listener it now calls applyCustomWidget, but only when customWidget is not null. I leave a null field alone on purpose. A preference that never received a widget must keep whatever its widget frame already holds, including a frame filled from a declared widget layout. The old code never touched the frame in that case, and I don't want it cleared or hidden now.

Calling the listener after the stored widget is back in place keeps the existing caller working as before. It still calls setCustomWidget with its view, which replaces the stored widget and rebuilds the frame. Re-adding the same view into the same frame is safe because removeViews detaches it first, so getParent is null by the time the parent check runs. The boolean the listener returns is still ignored, and the comment there now says the stored widget is already in place and the listener may replace it.

I also want a way to forget the widget. Passing null used to reach addView with a null child and fail. Now setCustomWidget(null) clears the stored field. If a row is bound, the frame's children are removed with removeAllViews and the frame is set to GONE. That mirrors the VISIBLE set when a widget is added. Once cleared, later binds leave the frame alone again because the field is null.

I considered keeping a pending view only until the first bind and dropping it afterwards. That would fix the early call but still leave the rebind crash and the reliance on the listener, so storing it for the lifetime of the preference is simpler and covers both. I also considered keeping the code inside setCustomWidget and calling it from onBindViewHolder, but that would reassign the field to itself and blur the difference between setting the widget and showing it. A separate apply method keeps that clear.

The header comment promised that a call before any bind does nothing. That is no longer true, so it now describes the stored widget, the restore on bind and the null case. The comment on the itemView field stays accurate. The comment about repeated calls replacing the view also still holds, since the frame is still emptied before each add.

A test should pin down four things. A widget set before binding appears in the frame after the first bind, with the frame visible. Binding twice to two different row views moves the same view without an exception. A listener that sets a different view ends up with only that view in the frame. setCustomWidget(null) after a bind leaves the frame empty and GONE, and the next bind does not bring anything back.

@@ -1,7 +1,8 @@
 /*
  * Preference that lets a caller place its own view in the row's widget frame once the row has been
- * bound. onBindViewHolder remembers the bound row view and then notifies the listener, and that is
- * the point where setCustomWidget can act. Called before any bind, setCustomWidget does nothing.
+ * bound. onBindViewHolder remembers the bound row view, puts back the last widget passed to
+ * setCustomWidget and then notifies the listener. Called before any bind, setCustomWidget keeps the
+ * view and it is shown on the first bind. Passing null clears the widget and hides the frame.
  */
 package com.velmero.launcher.settings.stub;
 
@@ -25,6 +26,11 @@
      * Last row view handed to onBindViewHolder, and null until the first bind.
      */
     private View itemView;
+    /**
+     * Last view passed to setCustomWidget, or null when none is set. It is placed again on every
+     * bind, so it survives rebinding and calls made before the first bind.
+     */
+    private View customWidget;
 
     public CustomPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,13 +41,22 @@
     }
 
     public void setCustomWidget(View view) {
+        customWidget = view;
         if(itemView == null) {
             return;
         }
+        applyCustomWidget();
+    }
 
+    private void applyCustomWidget() {
         //设置自定义widget
         ViewGroup customParent = (ViewGroup) itemView.findViewById(android.R.id.widget_frame);
         if(customParent != null) {
+            if (customWidget == null) {
+                customParent.removeAllViews();
+                customParent.setVisibility(View.GONE);
+                return;
+            }
             customParent.setVisibility(View.VISIBLE);
 
             final int colorPreviewWidth = getContext().getResources()
@@ -56,7 +71,12 @@
             if (childCount > 0) {
                 customParent.removeViews(0, childCount);
             }
-            customParent.addView(view, layoutParams);
+            // A view still held by the frame of an earlier row has to leave it before it can be
+            // added here.
+            if (customWidget.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customWidget.getParent()).removeView(customWidget);
+            }
+            customParent.addView(customWidget, layoutParams);
         }
     }
 
@@ -64,9 +84,12 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         itemView = holder.itemView;
+        if (customWidget != null) {
+            applyCustomWidget();
+        }
         if(bindListener != null) {
-            // The listener runs after itemView is set, so it can call setCustomWidget. The boolean
-            // it returns is ignored.
+            // The listener runs after itemView is set and the stored widget is back in place, so it
+            // can call setCustomWidget to replace it. The boolean it returns is ignored.
             bindListener.onPreferenceBound(this);
         }
     }
